ExperimentIds promises content-based equality and hashing, but it keeps whatever arrays the caller hands to the constructor and hands those same arrays back from keyBytes and valueBytes. If a caller later reuses or clears its buffer, or writes into an array it got back, the pair's bytes change silently. Its hash code then changes while it sits in a set or map, and its equality with other pairs changes too.

The content of a pair should be fixed once it is built. Callers will notice one difference: the accessors return a fresh array on each call, not the original.

Today the constructor assigns `clearBlob` and `encryptedBlob` straight from its parameters, and `keyBytes` and `valueBytes` return those same fields. So the pair never owns its bytes. It shares them with whoever built it and with whoever asked for them. Yet `equals`, `hashCode` and `toString` are all computed from the current array contents through `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`. A value whose identity is its contents, while those contents stay reachable and writable from outside, is the actual bug. Any write through an alias changes what the object is.

Here is a concrete case. A caller has `byte[] a = {1, 2}` and builds `new ExperimentIds(a, null)`. In `hashCode`, the `clearBlob` term is `Arrays.hashCode(a)`, which is 31 * (31 + 1) + 2 = 994. The pair goes into a `HashSet`. The caller then reuses its buffer and sets `a[0] = 9`. The pair's `clearBlob` now reads `{9, 2}`, so that term becomes 31 * (31 + 9) + 2 = 1242. The pair now hashes to a different bucket from the one it was stored in, and `contains` on the same instance will most likely miss. `toString` also starts printing `[9, 2]`. A second pair built earlier from a separate `{1, 2}` array stops being equal to it. The same happens if a consumer does `keyBytes()[0] = 9`, because the accessor gives out the stored array itself.

The fix is to make the pair own its storage. The constructor stores a copy of each argument, and the two accessors hand out copies too. Then neither the arrays passed in nor the arrays handed back alias the stored ones. I add one small private static helper that returns `null` for `null` and `bytes.clone()` otherwise. That keeps the null handling in one place and used the same way by the constructor and both accessors. `clone()` on a `byte[]` is the cheapest full copy and needs no import.

The code suggests a few other routes, and I reject them. Making the fields private would close the last alias. But `clearBlob` and `encryptedBlob` are public and final, and other code probably reads them directly, so I keep them and their names. Their comment now says they hold private copies that direct readers must treat as read-only. Exposing the bytes as read-only buffers would change the return types that `ByteArrayPair` declares. Computing the hash once in the constructor would freeze `hashCode` while `equals` kept following the live arrays, which trades one inconsistency for another. Copying is the only option that keeps every signature and still makes contents fixed for everyone who goes through the constructor and the accessors.

`equals` needs no change. For another `ExperimentIds`, it already reads the fields of `that` directly rather than calling the accessors. So comparing two instances does not pay for the new copies. For other `ByteArrayPair` implementations it still calls their `keyBytes` and `valueBytes`, exactly as before. `Arrays.equals` keeps its null rules: two nulls are equal, and null against non-null is not. The helper maps null to null, so a pair built with a null blob still reports null from its accessor and still compares and hashes the same way.

Null and empty inputs are the edge cases. A null argument stays null all the way through, and the accessor's `@Nullable` stays accurate. I also mark the constructor parameters `@Nullable`, since null is already accepted and that annotation is already imported. An empty array is cloned into another empty array, so `Arrays.toString` still prints `[]` and the contents are unchanged. With the `{1, 2}` example under the new code, the stored `clearBlob` is a separate `{1, 2}`. Writing 9 into `a[0]` leaves the `clearBlob` term at 994 and the set lookup keeps working. `keyBytes()[0] = 9` changes only the caller's throwaway copy.

The change callers can observe is identity. `keyBytes()` no longer returns the array passed to the constructor, and two calls return two distinct arrays with equal contents. Code that compared the result with `==` to the original buffer, or that relied on writing through the accessor to update the pair, would change behaviour. Both of those patterns are exactly what the class's content-based contract should forbid. The other cost is one allocation per construction per non-null blob, plus one per accessor call. For small id blobs that seems acceptable.

I also update the file's header comment. It should state that the arrays are copied on the way in and on the way out, so the description matches the behaviour. I do not claim the hash is fixed for life, because a caller can still write through the public fields. The accessor Javadoc changes to say each accessor returns a copy, or null, and that writing into it does not affect the pair.

A test should build a pair from an array, record `hashCode` and compare against a pair built from a separate equal array, then overwrite the original array. Equality and hash must both hold afterwards. A second test writes into the result of `keyBytes` and of `valueBytes` and checks that the pair and its `toString` are unchanged. Further tests should check that two accessor calls return non-identical arrays with equal contents, and that null blobs still come back as null and still compare equal to another pair with null in the same position.

@@ -1,7 +1,10 @@
 /*
- * Holds two byte arrays and exposes them through the ByteArrayPair accessors. Equality, hashing
- * and toString are based on array contents rather than array identity. Two instances built from
- * distinct arrays with the same bytes are therefore equal and share a hash code.
+ * Holds two byte arrays and exposes them through the ByteArrayPair accessors. The arrays are
+ * copied when the pair is built and again whenever an accessor hands them out, so writing into
+ * the arrays a caller passed in, or into those it received back, never changes the pair.
+ * Equality, hashing and toString are based on array contents rather than array identity. Two
+ * instances built from distinct arrays with the same bytes are therefore equal and share a hash
+ * code.
  */
 package unnamed;
 
@@ -13,30 +16,38 @@
  * Represents a pair of byte arrays.
  */
 public final class ExperimentIds extends ByteArrayPair {
+      // Both fields hold private copies taken at construction, so later writes to the caller's
+      // arrays leave this pair unchanged. The fields stay public for existing readers; code that
+      // reads them directly must treat the arrays as read-only.
       public final byte[] clearBlob;
       public final byte[] encryptedBlob;
 
-      public ExperimentIds(byte[] clearBlob, byte[] encryptedBlob) {
-            this.clearBlob = clearBlob;
-            this.encryptedBlob = encryptedBlob;
+      /**
+       * Creates a pair from copies of the given arrays; either may be null.
+       */
+      public ExperimentIds(@Nullable byte[] clearBlob, @Nullable byte[] encryptedBlob) {
+            this.clearBlob = copyOf(clearBlob);
+            this.encryptedBlob = copyOf(encryptedBlob);
       }
 
       /**
-       * Returns the clear blob.
+       * Returns a copy of the clear blob, or null when it is null. Writing into the returned array
+       * does not affect this pair.
        */
       @Nullable
       @Override
       public final byte[] keyBytes() {
-            return clearBlob;
+            return copyOf(clearBlob);
       }
 
       /**
-       * Returns the encrypted blob.
+       * Returns a copy of the encrypted blob, or null when it is null. Writing into the returned
+       * array does not affect this pair.
        */
       @Nullable
       @Override
       public final byte[] valueBytes() {
-            return encryptedBlob;
+            return copyOf(encryptedBlob);
       }
 
       @Override
@@ -85,4 +96,12 @@
                   + Arrays.toString(encryptedBlob)
                   + "}";
       }
+
+      /**
+       * Returns a copy of the given array, or null when the array is null.
+       */
+      @Nullable
+      private static byte[] copyOf(@Nullable byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
+      }
 }
